The home permission test only covers a denial of the second permission, and the request check only looks for storage. A handler that ignores a denied first permission, or forgets to ask for the phone-state one, would still pass. The test should catch both.

The home screen asks for its permissions under request code 2. The first test checks that the code is 2 and that WRITE_EXTERNAL_STORAGE is among the permissions asked for. The result test then feeds `onRequestPermissionsResult` two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It checks one denied case, with storage granted and phone state denied, where the `permission_denied` toast must show. It then checks the all-granted case, where no toast may show. So the test relies on READ_PHONE_STATE being part of the request, but never checks that it is asked for. Its denied case also has the denial only in the last slot.

That leaves real faults uncaught. Suppose the result handler looks only at the last grant, or skips the first entry. Then {GRANTED, DENIED} still toasts, and the test passes. But {DENIED, GRANTED} shows no toast, so a user who refused storage is never told. Likewise, if the activity dropped READ_PHONE_STATE from its request, the first test would stay green. The result test would still invent a grant for a permission that was never asked for.

I sharpen the existing tests rather than adding new test methods. The setup is the same activity, and the cases read best as one table of outcomes. In the request check I add a second `contains` assertion for READ_PHONE_STATE, next to the storage one. In the result test I hoist the permission array into a local, so the four calls cannot drift apart. I then cover every mix of results. {GRANTED, DENIED}, {DENIED, GRANTED} and {DENIED, DENIED} must each give the `permission_denied` text. {GRANTED, GRANTED} must still leave no toast. `ShadowToast.reset()` runs before each later case, so a toast from the previous case cannot satisfy the next assertion.

No existing check is loosened. The original two cases stay with the same expectations, and only two new denied orders are added between them. The request-code assertion of 2 and the storage assertion stay as they are. If `MainActivity` really asks for both permissions and toasts on any denial, everything passes. If it inspects only the last entry of the result array, the {DENIED, GRANTED} case fails with a null toast where the denial text is expected.

@@ -35,6 +35,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
 
         AppConfig.isLogin = true;
         android.view.ViewGroup entries = (android.view.ViewGroup) main.findViewById(R.id.ll_entries);
@@ -56,12 +57,23 @@
     @Test
     public void deniedPermissionsAreToldAndGrantedOnesPass() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        main.onRequestPermissionsResult(2, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+        main.onRequestPermissionsResult(2, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(2, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(2, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
